Premium screens keep their action-bar title across rotation and process death, but lose the search. If a user opens the search field, types a query and rotates the device before submitting, the screen comes back with the search collapsed and the text gone. The search field should come back as it was left: expanded, with the typed text. Restoring it must not run the search again, and must not show the "too short" message for a short query. If search was collapsed, nothing should change.

Today the fragment saves one thing in onSaveInstanceState: the action-bar title under KEY_FRAGMENT_TITLE. It reads it back in onActivityCreated and applies it again in onStart. The search menu is built from scratch every time in createSearchMenu. That method inflates the menu, finds the search item, configures the SearchView (hint, IME options, max width, listener) and wires submits to submitSearch. Nothing records whether the view was expanded or what text was in it. So after a configuration change the new fragment builds a collapsed search view that shows only its icon. The fragment keeps the title and drops what the user was typing, which is the same kind of per-screen state.

Take a concrete case. The user expands search and types "news" without pressing search, then rotates. Under the present lines the bundle holds only KEY_FRAGMENT_TITLE. The recreated menu shows a collapsed search icon, and "news" is lost. Under the new lines the bundle also holds an expanded flag of true and the query "news". When the menu is rebuilt, the item is expanded again and the field shows "news". Nothing is posted on the EventBus until the user actually submits.

The state needs two parts: whether the search was open and the query text. I will add two keys next to KEY_FRAGMENT_TITLE. I will also add a field for the search MenuItem, because expanding is done through the menu item and not through the SearchView alone. The restored values cannot be applied in onActivityCreated, because the menu does not exist yet at that point. The file already depends on that order: mSearchHint is set in onActivityCreated and read in createSearchMenu. So I will read the saved values into two pending fields in onActivityCreated, next to the title restore, and apply them at the end of createSearchMenu, once the view and its listener are in place.

Applying them has one subtlety. When a collapsible SearchView is expanded through its menu item, it probably clears its text field as part of expanding. So the order must be: expand first, then set the query. MenuItemCompat.expandActionView returns false when the item has no collapsible action view, for example if the menu resource does not declare collapseActionView. In that case I fall back to setIconified(false) on the SearchView itself, so both menu configurations end up open.

The query is put back with setQuery(query, false). The false is the key point: it sets the text without submitting. If I restored through a submit, or called submitSearch, the restore would post a SubmitSearchEvent through handleSearchQuery. It would also show the premium_search_too_short snackbar for a one-character query. Suppose the user typed "a" and rotated. Today "a" is simply lost. With the new lines "a" reappears in the field with no snackbar, and the length check applies only when the user submits it. Setting the text will probably still reach the text-change callback of the shared OnQueryTextListener, as typing would. That matches what the user had before the rotation.

Saving happens in onSaveInstanceState after the title is put, through a small private method that keeps that method readable. If mSearchView exists, I store the expanded flag. Only when expanded, I also store getQuery().toString(). The string copy matters, because getQuery returns the live text of the field. Putting that object into the bundle would tie the saved state to an EditText that can still change or be torn down. When the view is collapsed there is no query worth keeping, so the query key is left out. Restoring an expanded flag of false then does nothing.

"Expanded" is read in two ways, combined with OR. MenuItemCompat.isActionViewExpanded covers the collapsible action-view case. !mSearchView.isIconified() covers a SearchView that is opened in place. Either one means the user had the field open.

There is also the case where state is saved a second time before the menu is rebuilt. For example, the activity is recreated and then, before its options menu is inflated, the process goes to the background and state is saved again. In that window mSearchView is probably still null in the new instance, while the pending fields hold the restored values. If saving looked only at mSearchView, the search state would be dropped on the second save. So when there is no view yet and a pending expanded state exists, I write the pending values back out unchanged. The title code has a similar null guard on mSupportActionBar for state saved before onActivityCreated, so this follows the existing pattern.

The pending fields are cleared as soon as createSearchMenu consumes them, whether or not anything was expanded. onCreateOptionsMenu can run more than once in the fragment's life, for instance after invalidateOptionsMenu. A second menu build must not reopen search or overwrite a newer query with an old one. Clearing them first and then acting on local copies gives one-shot behaviour.

An alternative the code seems to suggest is to keep the query in the shared OnQueryTextListener, since every keystroke probably passes through it. But that class lives elsewhere and is not part of the fragment's saved state. It is also created fresh with each fragment instance, so it would not survive recreation anyway. Another option is to rely on the SearchView's own view-state saving. The action view, however, is created by menu inflation and not restored as part of the fragment's view hierarchy, and the expanded state of the menu item is not saved that way at all. Keeping the state in the fragment's bundle, next to the title, uses the mechanism the class already relies on.

Callers should not notice anything beyond the restored search. PremiumGenresFragment overrides onCreateOptionsMenu and calls super, so it still reaches createSearchMenu and gets the restore. BundleContentFragment and TvShowFragmentPager override onStart and onStop and call setTitle. Nothing about titles changes, and the title key and its handling stay as they are. Subclasses that override onSaveInstanceState presumably call super, as the others call super in their lifecycle overrides, so they get the new keys automatically. No public or protected signature changes, and handleSearchQuery and submitSearch keep their behaviour.

The header comment at the top of the file describes what the class keeps across saved state. I will add a sentence there saying that the search view's expanded state and query are saved as well, and restored without being submitted. Otherwise the summary would be incomplete.

A test should pin down several things. After expanding, typing "news" and calling onSaveInstanceState, the bundle holds an expanded flag of true and the query "news". With a collapsed search, the flag is false and there is no query key. A fragment created from such a bundle shows the search expanded with the text after its menu is created, and handleSearchQuery is not called during the restore. A one-character restored query produces no snackbar. Building the menu a second time does not expand the search again.

@@ -5,6 +5,8 @@
  * search view goes through the shared OnQueryTextListener to submitSearch. That method rejects
  * queries shorter than MIN_CHARS_TO_SEARCH after trimming. It passes the rest to
  * handleSearchQuery, which by default posts a SubmitSearchEvent on the default EventBus.
+ * Whether the search view was expanded, and the query typed into it, are saved together with the
+ * title and put back when the search menu is created again; the restored query is not submitted.
  */
 package com.calvezo.app.activity.vod_premium;
 
@@ -36,6 +38,8 @@
 public abstract class PremiumFragment extends Fragment {
 
     private static final String KEY_FRAGMENT_TITLE = "KEY_FRAGMENT_TITLE";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    private static final String KEY_SEARCH_EXPANDED = "KEY_SEARCH_EXPANDED";
 
     /**
      * Applied to the trimmed query: "a " trims to one character and is rejected, while "ab" is
@@ -46,6 +50,13 @@
     private CharSequence mFragmentTitle;
     private String mSearchHint;
     private SearchView mSearchView;
+    private MenuItem mSearchMenuItem;
+    /**
+     * Search state read from saved state. It is applied once, when the search menu is created
+     * again, because the menu does not exist yet when the saved state is read.
+     */
+    private CharSequence mPendingSearchQuery;
+    private boolean mPendingSearchExpanded;
     private ActionBar mSupportActionBar;
     private OnQueryTextListener mOnQueryTextListener = new OnQueryTextListener();
 
@@ -63,6 +74,9 @@
             if (savedInstanceState.containsKey(KEY_FRAGMENT_TITLE)) {
                 mFragmentTitle = savedInstanceState.getCharSequence(KEY_FRAGMENT_TITLE);
             }
+            // The options menu is built later, so the search state waits for createSearchMenu.
+            mPendingSearchQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+            mPendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
         }
         super.onActivityCreated(savedInstanceState);
         // The host must be an AppCompatActivity for this cast to succeed.
@@ -100,6 +114,7 @@
         if (mSupportActionBar != null) {
             outState.putCharSequence(KEY_FRAGMENT_TITLE, mSupportActionBar.getTitle());
         }
+        saveSearchState(outState);
     }
 
     @Override
@@ -171,6 +186,7 @@
         inflater.inflate(R.menu.menu_search, menu);
         final MenuItem searchMenu = menu.findItem(R.id.menu_item_search);
         if (searchMenu != null) {
+            mSearchMenuItem = searchMenu;
             mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
             RtlUtils.setViewTextDirectionByRtl(mSearchView);
             mSearchView.setSubmitButtonEnabled(false);
@@ -182,6 +198,48 @@
             // Submits from the listener are routed to submitSearch, so every query typed in the
             // menu passes the length check.
             mOnQueryTextListener.setOnQueryTextSubmitListener(this::submitSearch);
+            restoreSearchState();
+        }
+    }
+
+    private void saveSearchState(@NonNull Bundle outState) {
+        if (mSearchView != null) {
+            boolean expanded = isSearchExpanded();
+            outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+            // A collapsed search view keeps no query worth restoring.
+            if (expanded) {
+                outState.putCharSequence(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+            }
+        } else if (mPendingSearchExpanded) {
+            // State is saved again before the menu was rebuilt, so the restored values are kept.
+            outState.putBoolean(KEY_SEARCH_EXPANDED, true);
+            outState.putCharSequence(KEY_SEARCH_QUERY, mPendingSearchQuery);
+        }
+    }
+
+    private boolean isSearchExpanded() {
+        if (mSearchMenuItem != null && MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+            return true;
+        }
+        return mSearchView != null && !mSearchView.isIconified();
+    }
+
+    private void restoreSearchState() {
+        final boolean expand = mPendingSearchExpanded;
+        final CharSequence query = mPendingSearchQuery;
+        // Applied only once, so a later rebuild of the menu does not reopen the search.
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+        if (!expand) {
+            return;
+        }
+        // Expanding clears the text field, so the query is put back afterwards.
+        if (!MenuItemCompat.expandActionView(mSearchMenuItem)) {
+            mSearchView.setIconified(false);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // false: the restored query is only shown, it is not submitted again.
+            mSearchView.setQuery(query, false);
         }
     }
 }
